The APK download bookkeeping gets stuck. Once a download id is stored, it is never cleared. A failed download, one the user deleted from the system Downloads list, or one made for an older update URL keeps blocking every later download of a new version.

A leftover viva.apk is also a problem: the new file probably lands under a different name, while the installer is offered the old file. That file still passes the signature check because it is this app's own earlier build.

Downloads should recover from these states and always install the file that was actually downloaded.

The private download method decides between two paths purely on whether the preference key DL_ID exists. If it does not, it enqueues a request into DownloadManager, targeting download/viva.apk in public external storage, and stores the returned id. If the key exists, it only calls queryDownloadStatus and returns. Nothing anywhere ever removes DL_ID. So the first download ever enqueued stays the only one this code will ever consider.

queryDownloadStatus filters DownloadManager by the stored id. When the cursor is empty it does nothing. When the status is STATUS_FAILED it calls downloadManager.remove with the id but leaves the preference in place. On STATUS_SUCCESSFUL it rebuilds the path from getExternalStoragePublicDirectory("/download") plus "/viva.apk". It opens the installer if that file exists and hasSameSignature passes.

Several states follow from this that the code never escapes. Take a stored id of 42 whose download the user deleted from the Downloads app. Every call to download then queries 42, gets an empty cursor, and does nothing. No new download is ever enqueued. The same happens after a failure: the entry is removed from DownloadManager, so the next query finds no row, and again nothing happens, forever.

There is also a problem once a download succeeds. When the next update arrives with a different URL, download sees DL_ID, queries the old id, finds it successful, and offers to install the old file. The new URL is never fetched.

The second weakness is the destination file. The request always asks for download/viva.apk. If a file with that name is already there, DownloadManager probably writes the new download under a numbered variant instead of overwriting. queryDownloadStatus ignores where the file really went and rebuilds the fixed path. So it hands the installer whatever old viva.apk is lying around. hasSameSignature does not catch this, because an older build of this app is signed the same way and declares the same package name.

The fix has to do three things. It must remember which URL the stored id belongs to. It must forget the stored id whenever DownloadManager no longer has it or reports it failed. And it must use the location DownloadManager reports for the finished file.

For the URL I add a second preference key next to DL_ID, written in the same apply call that stores the id. DL_ID keeps its name and its long value, so existing saved data reads the same way. An installation that already has a DL_ID but no URL key simply counts as a mismatch. Its old download is discarded once and replaced, which is the right outcome for an id whose origin is unknown.

download now checks the URL first. If it differs, the old download is removed from DownloadManager and both keys are cleared. If it matches, queryDownloadStatus decides: when it reports the download is still tracked, download returns as before. Otherwise it falls through and enqueues a fresh request.

For that, queryDownloadStatus returns a boolean instead of void. It returns true when a row was found that has not failed, so paused, pending, running and successful all count. It returns false when there is no stored id, when the cursor is empty, or when the status is failed. Changing the return type from void to boolean is source compatible: any call used as a statement still compiles and behaves the same.

The failed branch now goes through a small discard helper. That helper calls remove with the stored id, exactly as before, and then clears both keys. The empty-cursor branch only clears the keys, since there is nothing left to remove. With no stored id the method now returns early instead of querying id 0. The old comment described that query as normally matching nothing, so the visible effect is unchanged.

I considered simply clearing DL_ID after a successful install prompt. That would make every later call re-enqueue the same URL even while the user is still deciding whether to install, which wastes traffic. Keying on the URL is closer to what the code already means by "the one tracked download". I also considered reading only the cursor's file location and never touching the destination. But a stale viva.apk would then keep accumulating numbered siblings in the public folder. So I do both: download deletes an existing file at the fixed destination before enqueueing, and queryDownloadStatus prefers the path DownloadManager reports.

For the successful case, a helper reads COLUMN_LOCAL_URI from the cursor and parses it with Uri.parse to get a path. If the column is missing or empty, it falls back to the rebuilt download/viva.apk path. That path comes from a second helper, which download also uses for its deletion, so the two places cannot drift apart. The existence check and hasSameSignature stay exactly as they are. Only the choice of file changes.

Here is how the two scenarios come out. A stored id of 42 for URL A, deleted by the user: today download(A) does nothing indefinitely. With the change, the empty cursor clears both keys, the query returns false, and download enqueues A again under a new id. An older viva.apk on disk plus a successful download of URL B: today the installer is offered the old viva.apk. With the change, the old file is deleted before B is enqueued. Even if something recreated it, the installer gets the file at the local URI that DownloadManager reports for B.

Some comments become false and need mending: the one on download about a stored id always being queried, the one about the file always landing at viva.apk, the one about the id being saved, the one in queryDownloadStatus about filtering on 0, and the one saying the path is rebuilt rather than read from the cursor. A test should pin down several behaviours. A missing row clears the keys and returns false. A failed row removes the download and clears the keys. A matching URL with a running download does not enqueue again. A different URL discards and enqueues. The successful branch opens the file at the reported local URI rather than the fixed name.

@@ -76,6 +76,11 @@
      * and queryDownloadStatus share.
      */
     private static final String DL_ID = "vivadownloadid";
+    /**
+     * Preference key holding the URL that the DL_ID download was enqueued for, so a download made
+     * for another URL is not mistaken for the current one.
+     */
+    private static final String DL_URL = "vivadownloadurl";
     private DownloadManager downloadManager;
     private SharedPreferences prefs;
     private boolean isMeUpdate = false;
@@ -204,33 +209,44 @@
     }
 
     private void download(String url) {
-        // Only one download is tracked: once an id is stored, later calls query that download
-        // instead of enqueuing a new one.
-        if (!prefs.contains(DL_ID)) {
-
-            // The URL is re-encoded with encodeGB so that non-ASCII path segments form a valid
-            // URI.
-            Uri uri = Uri.parse(encodeGB(url));
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
-                    | DownloadManager.Request.NETWORK_WIFI);
-            request.setAllowedOverRoaming(false);
-            MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-            String mimeString = mimeTypeMap
-                    .getMimeTypeFromExtension(MimeTypeMap
-                            .getFileExtensionFromUrl(url));
-            request.setMimeType(mimeString);
-            request.setVisibleInDownloadsUi(true);
-            // The file always lands at download/viva.apk in public external storage, the same path
-            // queryDownloadStatus later looks for.
-            request.setDestinationInExternalPublicDir("/download/", "viva.apk");
-            request.setTitle(getText(R.string.app_name));
-            long id = downloadManager.enqueue(request);
-            // The id is saved so queryDownloadStatus can later find this download.
-            prefs.edit().putLong(DL_ID, id).apply();
-        } else {
-            queryDownloadStatus(this);
-        }
+        // Only one download is tracked. A stored id is reused only while it was enqueued for the
+        // same URL and DownloadManager still has it; otherwise a new download is enqueued.
+        if (prefs.contains(DL_ID)) {
+            if (!url.equals(prefs.getString(DL_URL, null))) {
+                // The stored download was made for another URL, most likely an older version.
+                discardDownload(this);
+            } else if (queryDownloadStatus(this)) {
+                return;
+            }
+        }
+
+        // A file left at the destination would make DownloadManager save the new download under
+        // another name, so it is deleted first.
+        File destination = getDestinationFile();
+        if (destination.exists()) {
+            destination.delete();
+        }
+        // The URL is re-encoded with encodeGB so that non-ASCII path segments form a valid
+        // URI.
+        Uri uri = Uri.parse(encodeGB(url));
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
+                | DownloadManager.Request.NETWORK_WIFI);
+        request.setAllowedOverRoaming(false);
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String mimeString = mimeTypeMap
+                .getMimeTypeFromExtension(MimeTypeMap
+                        .getFileExtensionFromUrl(url));
+        request.setMimeType(mimeString);
+        request.setVisibleInDownloadsUi(true);
+        // The file is asked to land at download/viva.apk in public external storage, the same
+        // path getDestinationFile rebuilds.
+        request.setDestinationInExternalPublicDir("/download/", "viva.apk");
+        request.setTitle(getText(R.string.app_name));
+        long id = downloadManager.enqueue(request);
+        // The id and URL are saved so queryDownloadStatus can later find this download and a
+        // later call can tell whether it still belongs to the same URL.
+        prefs.edit().putLong(DL_ID, id).putString(DL_URL, url).apply();
     }
 
     public String encodeGB(String string) {
@@ -251,23 +267,33 @@
         return split[0];
     }
 
-    public static void queryDownloadStatus(Context context) {
+    /**
+     * Looks up the download stored under DL_ID and offers to install it once it has finished.
+     * Returns true while that download is still known to DownloadManager and has not failed; a
+     * missing or failed download is forgotten so that a new one can be enqueued.
+     */
+    public static boolean queryDownloadStatus(Context context) {
         DownloadManager downloadManager = (DownloadManager) context
                 .getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        // With no stored id, the filter uses 0, which normally matches no download and leads to an
-        // empty cursor.
+        // With no stored id there is nothing to look up.
+        if (!prefs.contains(DL_ID)) {
+            return false;
+        }
         query.setFilterById(prefs.getLong(DL_ID, 0L));
         Cursor c = downloadManager.query(query);
+        boolean tracked = false;
         if (c.moveToFirst()) {
+            tracked = true;
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
-                // A failed download is removed from DownloadManager; the paused, pending and
-                // running states are left alone.
+                // A failed download is removed from DownloadManager and its stored id is
+                // forgotten; the paused, pending and running states are left alone.
                 case DownloadManager.STATUS_FAILED:
-                    downloadManager.remove(prefs.getLong(DL_ID, 0L));
+                    discardDownload(context);
+                    tracked = false;
                     break;
                 case DownloadManager.STATUS_PAUSED:
                     break;
@@ -276,12 +302,9 @@
                 case DownloadManager.STATUS_RUNNING:
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    // The path is rebuilt from the same public directory and file name used by
-                    // download, not read from the cursor.
-                    String destinationUri = Environment
-                            .getExternalStoragePublicDirectory("/download")
-                            .toString() + "/viva.apk";
-                    File file = new File(destinationUri);
+                    // DownloadManager may have saved the file under another name, so the location
+                    // it reports is preferred over the path download asked for.
+                    File file = getDownloadedFile(c);
                     // The installer opens only if the file exists and hasSameSignature passes.
                     if (file.exists() && hasSameSignature(context, file)) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -292,9 +315,55 @@
 
                     break;
             }
+        } else {
+            // DownloadManager no longer knows the stored id, for example after the download was
+            // deleted from the system Downloads list, so the stale id is dropped.
+            forgetDownload(prefs);
         }
         // Closed after the switch, so the cursor is released whether or not a row was found.
         c.close();
+        return tracked;
+    }
+
+    /**
+     * Removes the stored download from DownloadManager and forgets its id and URL.
+     */
+    private static void discardDownload(Context context) {
+        DownloadManager downloadManager = (DownloadManager) context
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        downloadManager.remove(prefs.getLong(DL_ID, 0L));
+        forgetDownload(prefs);
+    }
+
+    private static void forgetDownload(SharedPreferences prefs) {
+        prefs.edit().remove(DL_ID).remove(DL_URL).apply();
+    }
+
+    /**
+     * The path download asks DownloadManager to write to.
+     */
+    private static File getDestinationFile() {
+        return new File(Environment
+                .getExternalStoragePublicDirectory("/download")
+                .toString() + "/viva.apk");
+    }
+
+    /**
+     * The file DownloadManager reports for the current cursor row, falling back to the requested
+     * destination when no local location is given.
+     */
+    private static File getDownloadedFile(Cursor c) {
+        int column = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        String localUri = column == -1 ? null : c.getString(column);
+        if (!TextUtils.isEmpty(localUri)) {
+            String path = Uri.parse(localUri).getPath();
+            if (!TextUtils.isEmpty(path)) {
+                return new File(path);
+            }
+        }
+        return getDestinationFile();
     }
 
     /**
